The zoom test barely exercises the controls it covers. It makes one click in and one click out, compares only the zoom value with its neighbour, and picks a single percentage from the zoom list. If that percentage is missing from the list, nothing is selected and the test carries on regardless. We want repeated zooming checked in both directions, including that the page itself changes size. The listed percentages up to 200 should be checked too, as should the way back from a fitted or double-page view. A missing list entry must be reported as such.

The step test opens the two-page document, reads the zoom, clicks zoom in once and checks that the value rises, then clicks zoom out once and checks that it falls. That covers one transition each way. A control that works once and then sticks passes, and so does one that changes the reported number without resizing the page.

The starting point is also loose. The test takes whatever zoom and view mode the pane has after the document loads. If the pane is already in ZOOM_MODE, the check that zooming in switches to ZOOM_MODE says nothing, because the mode never had to change. The tests probably share one running application, so what an earlier test leaves behind may matter here.

The zoom list has a quieter weakness. The loop looks for an item whose string form is 200% and selects it inside an if. When no item matches, the loop simply ends. Suppose the entry is gone and the pane stands at 75: the next line fails with expected 200 but was 75, which points at the zoom and not at the list. If the pane happens to stand at 200 already, that line passes although nothing was chosen at all.

For the step test I start with a click on the one-page button. The pane then leaves a fitted view on the first zoom in, so the mode check is meaningful, and the fitted zoom is moderate, so a few further steps should stay well clear of any upper limit. I click in three times and out three times, and each click is compared with the state just before it.

To make this concrete, suppose the fitted zoom is 60 and the first click gives 75, but the second leaves it at 75. Today only 60 to 75 is looked at on the way in, and the test goes on to zoom out. With three steps, the second round compares 75 with 75 and fails with the message 75 -> 75. I don't pin the actual step values, since they belong to the application and the test has no reason to fix them.

I also don't require three clicks out to land exactly on the fitted zoom. A fitted zoom need not be one of the regular steps, so going in and out can well end on a neighbouring value. Strictly falling values are what zoom out promises, and that is all I ask. ZOOM_MODE is now checked after each click out as well, because leaving the fixed zoom while stepping down would be just as wrong as failing to enter it.

The check that the pages end a gap above the pane's end stays as it is, but runs after every click in. That keeps the first-step case it covers now and adds two larger zooms. I leave it out of the downward loop, because near the fitted zoom the pane may be stretched to fill its viewport, and then its height would say nothing about the gap.

Page width is the geometry I compare. It should grow whenever the zoom does, whether the pages are laid out below each other or side by side. I read it on the event thread through a small helper, because the existing height check also reads geometry there, and a layout already queued by the click should then have run. The value comes back through a one-element array, as the lambda cannot assign a local variable.

For the list, the lookup by the name ZoomComboBox and the selection by string form move into helpers, because several checks now need them. The selecting helper walks to the matching index and asserts that it lies inside the list before using it. A list without 200% therefore fails with "200% is not in the zoom list", regardless of the zoom the pane has at that moment. Matching by string form remains right, since the list can hold actions next to the percentages.

Writing down a fixed set of percentages would be the simpler way to widen the coverage, but it would duplicate the application's list and break whenever one of them is removed. I collect the entries from the list itself and take those that are one to three digits followed by a percent sign. Actions and any other texts are passed over. I sort them, so that the width comparison doesn't depend on the order of the list.

I stop at 200. Very high percentages could mean rendering enormous page images, which would make the test slow or starve it of memory for little gain, and 200 is a zoom this test already uses. The new case also insists on at least two such percentages, because with none the loop would pass without checking anything, and with one there would be no two widths to compare. A zoom list probably always satisfies that, and if it doesn't, I'd like to hear about it.

For each percentage the pane must report exactly that number, be in ZOOM_MODE, and show a wider page than for the percentage before it. With 50 and 100 in the list, 50 has to give zoom 50 and some positive width, and 100 has to give zoom 100 and a larger width. An entry that sets the number but not the page size is caught by the width. I don't demand exactly double the width, because rounding or a page border could shift it by a pixel or so.

The ways back are the remaining gap. The list test ends in the one-page view with the action as the selected item, so I choose 200% again from there and check the zoom, ZOOM_MODE and the text of the selected item. The double-page test ends with the pages side by side; returning to the one-page view must put page 2 below page 1 again, at the same zoom, since the frame is still at its low size. That step sits inside the try, before the size is restored, and waits for the layout in the same way as the rest of that test.

Two expectations rest on inference: that choosing a percentage always puts the pane into ZOOM_MODE, and that the chosen percentage stays the selected item. Both are what a user would expect, and the first matches what zooming in already does, but the first run still has to confirm them. Only test code and two imports from java.util are involved, so the application behaves as before. All existing expectations remain, those of the step test now applied in more states than one.

@@ -22,6 +22,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -49,32 +51,34 @@
 	@Test
 	void zoomInAndOutStepTheZoom() throws Exception {
 		DocumentPane pane = open();
-		int start = pane.getZoom();
-		// Zooming in raises the zoom value and switches the pane to ZOOM_MODE.
-		Program.click(button("JCibAction.zoomin"));
-		int in = pane.getZoom();
-		assertTrue(in > start, start + " -> " + in);
-		assertEquals(DocumentPane.ZOOM_MODE, pane.getViewMode());
-		// the pages end a gap above the pane's end, as they start a gap below its top
-		Program.onEdt(() -> assertEquals(pane.getPage(1).getY() + Math.max(bottom(pane.getPage(1)), bottom(pane.getPage(2))),
-				pane.getHeight()));
-		Program.click(button("JCibAction.zoomout"));
-		assertTrue(pane.getZoom() < in, in + " -> " + pane.getZoom());
+		// From a fitted view the first step has to switch the pane to ZOOM_MODE.
+		Program.click(button("JCibAction.onepageview"));
+		for (int step = 0; step < 3; step++) {
+			int zoom = pane.getZoom();
+			int width = pageWidth(pane);
+			Program.click(button("JCibAction.zoomin"));
+			assertTrue(pane.getZoom() > zoom, zoom + " -> " + pane.getZoom());
+			assertTrue(pageWidth(pane) > width, "page width was " + width);
+			assertEquals(DocumentPane.ZOOM_MODE, pane.getViewMode());
+			// the pages end a gap above the pane's end, as they start a gap below its top
+			Program.onEdt(() -> assertEquals(pane.getPage(1).getY() + Math.max(bottom(pane.getPage(1)), bottom(pane.getPage(2))),
+					pane.getHeight()));
+		}
+		for (int step = 0; step < 3; step++) {
+			int zoom = pane.getZoom();
+			int width = pageWidth(pane);
+			Program.click(button("JCibAction.zoomout"));
+			assertTrue(pane.getZoom() < zoom, zoom + " -> " + pane.getZoom());
+			assertTrue(pageWidth(pane) < width, "page width was " + width);
+			assertEquals(DocumentPane.ZOOM_MODE, pane.getViewMode());
+		}
 	}
 
 	@Test
 	void zoomListPageWidthAndOnePage() throws Exception {
 		DocumentPane pane = open();
-		// The zoom list is found by its component name, and entries are matched by their string
-		// form, because the list can also hold actions, as the last check of this test shows.
-		JComboBox<?> list = Program.find(Program.frame(), JComboBox.class).stream().filter(c -> "ZoomComboBox".equals(c.getName())).findFirst().get();
-		Program.onEdt(() -> {
-			for (int i = 0; i < list.getItemCount(); i++) {
-				if ("200%".equals(String.valueOf(list.getItemAt(i)))) {
-					list.setSelectedIndex(i);
-				}
-			}
-		});
+		JComboBox<?> list = zoomList();
+		select(list, "200%");
 		assertEquals(200, pane.getZoom());
 
 		JViewport view = pane.getScrollPane().getViewport();
@@ -91,6 +95,30 @@
 		assertTrue(height <= view.getHeight() && height > view.getHeight() * 0.9, height + " in " + view.getHeight());
 		// In one-page mode the list shows the one-page action itself as its selected item.
 		assertEquals(Program.start().getUI().getActionMap().get("JCibAction.onepageview"), list.getSelectedItem());
+
+		// A percentage from the list ends the fitted view again.
+		select(list, "200%");
+		assertEquals(200, pane.getZoom());
+		assertEquals(DocumentPane.ZOOM_MODE, pane.getViewMode());
+		assertEquals("200%", String.valueOf(list.getSelectedItem()));
+	}
+
+	@Test
+	void listedPercentagesSetZoomAndPageWidth() throws Exception {
+		DocumentPane pane = open();
+		JComboBox<?> list = zoomList();
+		SortedSet<Integer> percentages = percentages(list);
+		// With fewer than two entries there would be no widths to compare.
+		assertTrue(percentages.size() > 1, "percentages in the zoom list: " + percentages);
+		int before = 0;
+		for (int percentage : percentages) {
+			select(list, percentage + "%");
+			assertEquals(percentage, pane.getZoom());
+			assertEquals(DocumentPane.ZOOM_MODE, pane.getViewMode());
+			int width = pageWidth(pane);
+			assertTrue(width > before, before + " -> " + width + " at " + percentage + "%");
+			before = width;
+		}
 	}
 
 	@Test
@@ -115,6 +143,11 @@
 			// from the one-page view.
 			assertEquals(zoom, pane.getZoom());
 			assertTrue(pane.getPage(2).getX() > pane.getPage(1).getX());
+
+			// The one-page view puts page 2 below page 1 again, at the same zoom.
+			Program.click(button("JCibAction.onepageview"));
+			Program.waitFor(() -> pane.getPage(2).getY() > pane.getPage(1).getY(), 5000);
+			assertEquals(zoom, pane.getZoom());
 		} finally {
 			Program.onEdt(() -> frame.setSize(size));
 		}
@@ -146,6 +179,49 @@
 		return Program.start().getDocumentPane();
 	}
 
+	/** The zoom list, found by its component name. */
+	private static JComboBox<?> zoomList() throws Exception {
+		return Program.find(Program.frame(), JComboBox.class).stream().filter(c -> "ZoomComboBox".equals(c.getName())).findFirst().get();
+	}
+
+	/**
+	 * Selects an entry by its string form, because the list can also hold actions. Fails if the
+	 * list has no such entry.
+	 */
+	private static void select(JComboBox<?> list, String entry) throws Exception {
+		Program.onEdt(() -> {
+			int index = 0;
+			while (index < list.getItemCount() && !entry.equals(String.valueOf(list.getItemAt(index)))) {
+				index++;
+			}
+			assertTrue(index < list.getItemCount(), entry + " is not in the zoom list");
+			list.setSelectedIndex(index);
+		});
+	}
+
+	/** The whole percentages in the list, up to 200 so that the page images stay small. */
+	private static SortedSet<Integer> percentages(JComboBox<?> list) throws Exception {
+		SortedSet<Integer> percentages = new TreeSet<>();
+		Program.onEdt(() -> {
+			for (int i = 0; i < list.getItemCount(); i++) {
+				String entry = String.valueOf(list.getItemAt(i));
+				if (entry.matches("\\d{1,3}%")) {
+					percentages.add(Integer.parseInt(entry.substring(0, entry.length() - 1)));
+				}
+			}
+		});
+		return percentages.headSet(201);
+	}
+
+	/** The width of page 1, read on the event thread after any pending layout. */
+	private static int pageWidth(DocumentPane pane) throws Exception {
+		int[] width = new int[1];
+		Program.onEdt(() -> {
+			width[0] = pane.getPage(1).getWidth();
+		});
+		return width[0];
+	}
+
 	private static int bottom(ImagePage page) {
 		return page.getY() + page.getHeight();
 	}
